When the user taps save in the "save before leaving?" dialog, the activity is finished at the same moment the save request is queued. The save code therefore runs against an activity that already reports itself as finishing. Anything the save needs a live activity for can fail or be skipped: showing a prompt, starting a follow-up screen, or checking whether the activity is still usable. The draft can be lost exactly when the user asked to keep it. Save should be handled first and the activity closed only after that. A save request should be queued only once.

Right now the save branch of onClick does three things in a row. When a handler was supplied, it builds a Message with what = 520 and calls mHandler.sendMessage. It then dismisses the dialog and calls act.finish(). The existing comment already points at the weak spot: sendMessage only queues the message. The handler's handleMessage runs on a later turn of its looper, while finish() takes effect immediately. By the time the activity sees code 520, it has already been asked to finish.

That ordering is the bug. In both note activities the handler is an activity member, so handleMessage(520) is probably where the draft gets written and where any feedback or follow-up happens. Once finish() has been called, isFinishing() returns true. Showing a dialog from a finishing activity is unreliable, and code that bails out when the activity is finishing will skip the save. One caller's prompt text is about saving the draft after a failed publish. That is precisely the case where the user has decided they care about the data, and it is where a skipped save would hurt most.

The fix I want keeps the message and its code exactly as they are, and moves the finish behind it on the same queue. A Handler processes messages and posted runnables with the same due time in the order they were enqueued. If I post a finishing Runnable to mHandler right after sending 520, handleMessage(520) runs first with a live activity, and the activity finishes right after. The callers keep receiving the same what = 520 on the same handler. Their code needs no change.

I considered another approach: stop finishing on save altogether and leave that to the activity's handler. That changes what every caller gets, because their handlers probably do not finish today, so the screen would stay open after save. I also considered sendMessageDelayed or postDelayed for the finish. Any fixed delay is a guess about how long saving takes, and it is not an ordering guarantee. Queue order on the same handler is exactly the guarantee I need, and it costs nothing.

The finishing Runnable should be a final field, so there is one instance and it is easy to read. Inside it I check act.isFinishing() before calling finish(). If handleMessage decides to finish the activity itself, for example after a successful save, the queued finish becomes a no-op instead of a second call. If the handler's looper is quitting, sendMessage or post returns false and nothing will ever run. In that case I fall back to finishing immediately, as today, so the user is never stuck on a screen whose dialog has already gone away.

The dialog should be dismissed first, before anything is queued. It must not remain on screen while the save runs, and a dismissed dialog cannot deliver further clicks. I also add a flag that marks save as requested and ignores any later save click. That makes sure the 520 message is queued once per dialog, even if another click reaches the listener before the dismissal. This is cheap and keeps "save" meaning one save.

The handler-less constructor stays as it is. mHandler is null there, so the save branch dismisses and finishes right away, exactly like leave, as its comment still says. The leave and close branches do not change either: leave dismisses and finishes, close only dismisses. Two comments become false with the new flow and need mending. The class header comment says save dismisses and finishes the activity, and the handler constructor's comment only mentions the 520 message. Both should describe the finish as happening after the message has been handled.

Here is an example with the handler variant. Today a tap on save leaves the queue holding just the 520 message, and the activity is already finishing; handleMessage(520) then sees isFinishing() return true. With the change, the queue holds the 520 message followed by the finishing Runnable. handleMessage(520) sees isFinishing() return false, and then the Runnable finishes the activity. If handleMessage itself calls finish(), the Runnable finds isFinishing() true and does nothing. With the handler-less variant, a tap on save dismisses and finishes at once, both today and afterwards.

One assumption still has to be checked. Since the callers' handlers are activity members, they are probably bound to the main looper, so the finishing Runnable also runs on the UI thread. If someone passed a handler on a background looper, finish() would be called from that thread. That works with the platform today, but it is worth remembering.

A test should pin down several things. With a handler, a save tap delivers exactly one message with what = 520, and the activity is not finishing while that message is handled. The activity is finishing once the queue drains. A handler that finishes the activity itself does not cause a second finish. A second save tap does not produce a second 520 message. With the handler-less constructor, a save tap dismisses and finishes immediately, and the close icon still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to save before leaving the activity, offering save, leave and close controls.
  * Either constructor inflates the layout at 80% of the given width, sets the message text and
- * registers this object as listener for all three controls. Save posts message code 520 to the
- * handler if one was given, then dismisses and finishes the activity; leave dismisses and finishes
- * without a message; close only dismisses.
+ * registers this object as listener for all three controls. Save dismisses and posts message code
+ * 520 to the handler if one was given; the activity is finished only after that message has been
+ * handled, so the save runs while the activity is still alive. Without a handler save finishes
+ * right away. Leave dismisses and finishes without a message; close only dismisses.
  */
 package com.belrador.attractinvestmentnote.view;
 
@@ -33,13 +34,27 @@
 
     private Handler mHandler;
 
+    /** Set once save has been tapped, so a second tap cannot queue a second save. */
+    private boolean saveRequested = false;
+
+    /** Finishes the activity once the save message queued ahead of it has been handled. */
+    private final Runnable finishAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+    };
+
     private String text;
 
     Intent intent = null;
 
 
     /**
-     * Handler variant: the caller's handler receives what=520 when save is tapped.
+     * Handler variant: the caller's handler receives what=520 when save is tapped, and the
+     * activity is finished from the same queue right after that message has been handled.
      */
     public IsSaveDialog(Activity act, int width, Handler p_mHandler, String p_text) {
         this.act = act;
@@ -82,16 +97,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_issaveyes://保存
+                if (saveRequested) {
+                    break;
+                }
+                saveRequested = true;
+                dialog.dismiss();
                 // the constructor without a handler leaves mHandler null
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = 520;
-                    // sendMessage only queues the message; it is handled by the handler's looper
-                    // rather than inline, while finish() below runs right away.
-                    mHandler.sendMessage(message);
+                if (mHandler == null) {
+                    act.finish();
+                    break;
                 }
-                dialog.dismiss();
-                act.finish();
+                Message message = new Message();
+                message.what = 520;
+                // sendMessage only queues the message; finishing is queued behind it on the same
+                // handler, so handleMessage runs first and still sees a live activity.
+                // If the looper is quitting nothing will run, so finish right away instead.
+                if (!mHandler.sendMessage(message) || !mHandler.post(finishAfterSave)) {
+                    act.finish();
+                }
                 break;
             case R.id.tv_issaveno://退出
                 dialog.dismiss();
